Every exercise request builds its result handling from scratch. Fetching a paper, submitting answers and fetching a result each bring their own pair of handler classes, which do identical work and keep the presenter referenced while the request is pending. A learner going through one session therefore pays for class loading again at each step, on the calling thread, including at the moment of submitting. Make starting a request cheaper, so that later steps reuse what the first has already loaded and pending requests hold only what they need. Results, error code, messages and delivery thread must stay as they are.

The three requests in this class end in the same way. After subscribeOn with the io scheduler and observeOn with the Android main thread, each one subscribes with two anonymous Consumer classes. The first passes the bean to callback.onSuccess, the second calls callback.onError with -1 and the throwable's localized message. The bodies are the same in all three methods; only the API call in front of them differs. That makes six distinct classes for two behaviours.

The cost falls on the path that starts a request. An anonymous class is loaded, linked and initialised the first time its creation expression runs, and that expression runs on whichever thread calls the method, not on the io scheduler. The subscribeOn call moves the subscription away, but the arguments to subscribe are evaluated before that. The caller is probably a screen acting on a tap, so this work most likely lands on the main thread just when the interface should be reacting.

There is a second, smaller cost. An anonymous class inside an instance method normally carries a hidden reference to the enclosing object next to the captured callback. None of the six bodies uses the presenter. So for as long as a request is pending, both of its consumers are one field larger than they need to be and keep the presenter reachable for no purpose. On a slow connection that can last a while.

I want two static nested classes, SuccessRelay and ErrorRelay, each holding only the callback, used by all three requests. The first request of any kind loads both, and every later request, whatever its kind, finds them ready. Being static, they have no link to the presenter. A pending request still holds the callback, which is unavoidable because that is where the answer goes; if the callback itself leads back to a screen, that chain is unchanged.

Take a session that fetches the paper for examId 42, submits the answers, and then fetches the detail for userExamId 7. Today the first step loads two consumer classes, the submit loads two more, and the detail request another two, six in total. With the relays the first step loads two and the other steps load none. Each request still creates two small objects, so the count of allocations for the session stays at six; the gain is in class loading, object size and retention, and I do not want to claim more than that.

The outcome seen by a caller does not move. If the submit fails with a throwable whose localized message is "timeout", the present code calls onError(-1, "timeout"), and ErrorRelay calls onError(-1, "timeout") too. If the throwable has no message, null goes through in both cases. On success the same bean instance reaches onSuccess. The observeOn step stays in front of the subscription, so both calls still arrive on the main thread.

I considered folding the two consumers into one object to save an allocation as well. One way is a Consumer of Object that tests at run time whether it received a bean or a throwable, which trades a clear type for a cast on every delivery. Another is a full observer class, but that ties this code to the exact reactive type the API methods return, and it would have to reproduce what the library does when onSuccess itself throws. Keeping the two-argument subscribe leaves that handling entirely to the library, as it is now.

Moving the whole request, including the API call that builds it, onto the io scheduler would take more work off the caller. I leave that alone. An exception thrown while building the call reaches the caller today and would surface somewhere else afterwards, and whether the manager is safe to use from several threads would still have to be checked. Likewise I do not resize the HashMap in the submit: a different capacity can change its iteration order, and with it probably the order of the submitted fields, for a negligible saving.

Keeping one relay instance for several requests would be wrong, because each request brings its own callback and two requests can be pending at once. The relays are therefore created per request with a final field, and share only their class. ExerciseActivity creates the presenter with its no-argument constructor and passes it to ExerciseListPresenter2; the relays are private and no constructor is added to the presenter, so that line compiles and behaves as before.

The comment explaining that every transport or parsing failure carries the same code -1 currently sits in the paper request only, although it is true of all three. It belongs on ErrorRelay, where that code is now written once. The header comment also gains a sentence saying that the calls share the two relays, so that nobody writes a new anonymous pair for the next request without noticing the reason for them.

A test should pin the delivery contract for each of the three methods: a successful reply gives exactly one onSuccess with the same bean, and a failing one gives onError with -1 and the localized message. That probably needs a stubbed API and replaced schedulers, and how easily the manager can be stubbed still has to be checked. Two overlapping requests with different callbacks are worth a case as well, each receiving only its own answer. The loading gain itself is better looked at in a method trace of the first submit than asserted in a unit test.

@@ -4,6 +4,8 @@
  * its ExerciseListBean or error to the given ResultCallback2 on the Android main thread. A failure
  * is reported with code -1 and the throwable's localized message. When no Retrofit manager
  * instance is available, the call does nothing and the callback is never invoked.
+ * All calls share the two relay classes below, so that only the first request of a session has to
+ * load them and a pending request does not hold on to the presenter.
  */
 package com.ximalaya.kidknowledge.pages.exercise.list;
 
@@ -20,6 +22,39 @@
 
 public class ExerciseListPresenter extends ApiClient implements ExerciseListContract.Model {
 
+    /**
+     * Passes the bean of one request to its callback. Static, so it refers to the callback only.
+     */
+    private static final class SuccessRelay implements Consumer<ExerciseListBean> {
+        private final ResultCallback2<ExerciseListBean> callback;
+
+        SuccessRelay(ResultCallback2<ExerciseListBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(ExerciseListBean bean) throws Exception {
+            callback.onSuccess(bean);
+        }
+    }
+
+    /**
+     * Passes the failure of one request to its callback. Every transport or parsing failure is
+     * reported with the same code, -1, so callers can't tell the causes apart by code.
+     */
+    private static final class ErrorRelay implements Consumer<Throwable> {
+        private final ResultCallback2<ExerciseListBean> callback;
+
+        ErrorRelay(ResultCallback2<ExerciseListBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            callback.onError(-1, e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void requestExerciseList(long examId, final ResultCallback2<ExerciseListBean> callback) {
         QxtRetrofitManager retrofitManager = QxtRetrofitManager.Companion.getInstance();
@@ -29,19 +64,7 @@
             retrofitManager.getServerApi().getExamPaper(examId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ExerciseListBean>() {
-                        @Override
-                        public void accept(ExerciseListBean bean) throws Exception {
-                            callback.onSuccess(bean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            // Every transport or parsing failure is reported with the same code,
-                            // -1, so callers can't tell the causes apart by code.
-                            callback.onError(-1, e.getLocalizedMessage());
-                        }
-                    });
+                    .subscribe(new SuccessRelay(callback), new ErrorRelay(callback));
         }
     }
 
@@ -64,17 +87,7 @@
             retrofitManager.getServerApi().getExerciseSubmit(params)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ExerciseListBean>() {
-                        @Override
-                        public void accept(ExerciseListBean bean) throws Exception {
-                            callback.onSuccess(bean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            callback.onError(-1, e.getLocalizedMessage());
-                        }
-                    });
+                    .subscribe(new SuccessRelay(callback), new ErrorRelay(callback));
         }
     }
 
@@ -87,17 +100,7 @@
             retrofitManager.getServerApi().getExamResultDetail(userExamId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ExerciseListBean>() {
-                        @Override
-                        public void accept(ExerciseListBean bean) throws Exception {
-                            callback.onSuccess(bean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            callback.onError(-1, e.getLocalizedMessage());
-                        }
-                    });
+                    .subscribe(new SuccessRelay(callback), new ErrorRelay(callback));
         }
     }
 }
